The Google path of the login screen handles several failures badly. If the user accepts the data migration while offline, the answer is marked as used and the migration starts anyway, so the choice cannot be retried. If the answer carries no old user uid, a migration is requested for an empty uid. Missing or outdated Google Play services are not checked before sign-in starts.

An accepted migration should wait for a connection, say so, and be resumable from the Google sign-in button. An empty uid must never stand in for a missing one. Play services problems should be explained to the user.

The dialog's answer arrives as a Bundle under the "migrate" key of the back stack entry's saved state. The observer returns early if "handled" is set, otherwise sets it at once, and only then looks at what the user chose. For a yes it reads the uid and the two choices and calls viewModel.migrate. Nothing between the delivery of the answer and that call asks whether the migration can run at all.

The Google button on the same screen is more careful. It asks the connectivity manager first and shows R.string.no_internet when the device is offline. A migration probably needs the network just as much, since it moves one user's investments and watchlist to another account. The screen therefore already has the right check and the right message, but applies them to only one of the two operations.

The order of the flag makes this worse. Because "handled" becomes true before anything is attempted, an answer given offline is spent. A recreated view receives the same bundle again and returns immediately. The user agreed to keep their data, and the only way back to that choice is probably to go through the whole sign-in again.

Take an answer with migrate = true, old_user_uid = "u1", investments = true and watchlist = false, delivered while offline. Today "handled" becomes true and viewModel.migrate("u1", true, false) runs without a connection. With the new order, the screen shows the no_internet toast, "handled" stays unset and migrate is not called. Once the device is online, a tap on the Google button sets the flag and makes exactly that call.

So I set the flag only after the connectivity check has passed. I do not want to delay it until the migration has succeeded. A view recreated during a running migration would then receive an unhandled answer and start a second one. Setting the flag immediately before the work starts keeps the protection against repeated delivery, and still leaves an answer that never started available for later.

Leaving the answer unhandled is not enough on its own, because LiveData does not deliver an unchanged value twice to the same observer. If the view stays alive, nothing would pick the answer up again. I therefore let the Google button look in the saved state first. If an unhandled answer is there, the button carries it out, and otherwise it starts a sign-in as it does now. The observer and the button then need the same logic, so it moves into one function, handleMigrationAnswer.

Another option is to have the button write the bundle back into the saved state, so that the observer fires again. That works only while the observer is attached to the same entry, and it hides a plain function call behind a side effect. A network callback that resumes the migration by itself is also possible. However, it would bring registration and cleanup into the fragment and would start a data migration at a moment the user does not expect.

The second weakness is the fallback for the uid. If "old_user_uid" is absent, the present code substitutes an empty string and passes it to the view model. For a bundle that holds only migrate = true, that means viewModel.migrate("", false, false). I cannot think of a useful result for that call: at best it fails somewhere further down, and at worst it reports success although nothing was carried over.

Finishing the login in that case would be wrong as well, because the header comment says onLoggedIn clears old data, and this user has just asked to keep it. A sign-in is what reports the earlier uid, so a missing uid leads back to startGoogleSignIn, which can offer the migration again. The user takes part in every round and can answer no, so this does not become a loop that runs unattended. I test for null only, so a uid that is present reaches migrate exactly as it was sent.

The third gap is Google Play services. The button launches the sign-in as soon as there is a connection. On a device where Play services are missing, disabled or too old, the failure appears only after the launch, probably as a general sign-in error. GoogleApiAvailability can tell beforehand, and its error dialog explains the problem in the user's language and offers a remedy where one exists. This also means that I need no new string resource.

That check belongs in startGoogleSignIn, next to the connectivity check, so that both ways into a sign-in get it. Connectivity stays first, so an offline user sees the same toast as today whatever the state of Play services. On ConnectionResult.SUCCESS the launcher receives viewModel.googleSignInClient as before. The error dialog needs a request code, but nothing here waits for its result: once the problem is solved, the user taps the button again. The activity must exist at that point, because hasInternet returns true only with a non-null context.

Some behaviour has to stay as it is. A no still sets the flag and goes to onLoggedIn without a connectivity check, because that path has never asked for one. A null context or connectivity manager still counts as offline. The bundle keys are unchanged, since the dialog writes them. AppComponentImpl injects LoginFragment by its type, and neither the class name nor the way it is constructed changes. The comments on the bundle and at the top of the file must mention the waiting answer, or they would describe only half of the behaviour.

There are two effects worth knowing about. If the view is recreated while the device is still offline, the waiting yes is delivered again and the toast appears again. I think that is right, because the answer is still open. Also, while a yes is waiting, the Google button resumes it instead of starting a sign-in, so the user cannot switch accounts with that tap. That seems better than silently dropping a choice about their data.

A test should deliver a yes while offline and check that migrate is not called, that "handled" is still false and that the toast is shown. It should then go online, tap the Google button and expect one migrate call with the original values. A further delivery of the same bundle must do nothing. Separate cases should cover a yes without a uid, which must start a sign-in and never call migrate, a no while offline, which must still finish the login, and a Play services status other than SUCCESS, which must not launch the sign-in.

@@ -2,7 +2,8 @@
  * Drives the login screen, which offers email login, sign-up and Google sign-in. When a Google
  * sign-in reports an earlier user uid, it opens a migration dialog before finishing. The dialog
  * answers through a "migrate" bundle in this back stack entry's saved state. A yes starts the view
- * model's migration, and a no finishes login directly. Google sign-in results, migration results
+ * model's migration, or waits for a retry while offline, and a no finishes login directly. Play
+ * services problems are shown before a sign-in starts. Google sign-in results, migration results
  * and that bundle all end in onLoggedIn, which clears old data and then leaves for the pro account
  * flow or the main screen.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.button.MaterialButton
 import com.brarilor.trading.R
 import com.brarilor.trading.ViewIds
@@ -71,26 +74,13 @@
 
         // The migration dialog writes its answer here under "migrate"; LiveData hands its current
         // value to each new observer, so the same bundle can arrive again when the view is
-        // recreated, which is why the handled flag is stored on the bundle itself.
+        // recreated, which is why the handled flag is stored on the bundle itself. A yes given
+        // while offline stays unhandled, so a new view or the Google button can try it again.
         navController
             ?.currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<Bundle>("migrate")
-            ?.observe(viewLifecycleOwner) { data ->
-                // The same bundle may be delivered again; process it only once
-                if (data.getBoolean("handled")) return@observe
-                data.putBoolean("handled", true)
-
-                if (data.getBoolean("migrate")) {
-                    val oldUserUid = data.getString("old_user_uid") ?: ""
-                    val transactions = data.getBoolean("investments")
-                    val watchlist = data.getBoolean("watchlist")
-
-                    viewModel.migrate(oldUserUid, transactions, watchlist)
-                } else {
-                    onLoggedIn()
-                }
-            }
+            ?.getLiveData<Bundle>(MIGRATION_ANSWER_KEY)
+            ?.observe(viewLifecycleOwner) { answer -> handleMigrationAnswer(answer) }
 
         this.view?.findViewById<MaterialButton>(ViewIds.emailLoginButton)?.setOnClickListener {
             navController?.navigateSafe(
@@ -99,14 +89,17 @@
             )
         }
         this.view?.findViewById<MaterialButton>(ViewIds.googleSignInButton)?.setOnClickListener {
-            // A null context or connectivity manager counts as offline, because only an explicit
-            // true passes this check.
-            val hasInternet = context?.getConnectivityManager()?.isNetworkConnected() == true
+            // A yes that could not start while offline is resumed before any new sign-in
+            val pendingAnswer = navController
+                ?.currentBackStackEntry
+                ?.savedStateHandle
+                ?.get<Bundle>(MIGRATION_ANSWER_KEY)
+                ?.takeUnless { it.getBoolean("handled") }
 
-            if (hasInternet) {
-                googleSignInContract.launch(viewModel.googleSignInClient)
+            if (pendingAnswer != null) {
+                handleMigrationAnswer(pendingAnswer)
             } else {
-                showToast(R.string.no_internet)
+                startGoogleSignIn()
             }
         }
 
@@ -119,6 +112,60 @@
             )
         }
     }
+
+    /**
+     * Carries out the migration dialog's answer, at most once. A yes needs a connection; without
+     * one it is left unhandled so that it can be tried again.
+     */
+    private fun handleMigrationAnswer(answer: Bundle) {
+        if (answer.getBoolean("handled")) return
+
+        val wantsMigration = answer.getBoolean("migrate")
+        if (wantsMigration && !hasInternet()) {
+            showToast(R.string.no_internet)
+            return
+        }
+        answer.putBoolean("handled", true)
+
+        if (wantsMigration) {
+            val oldUserUid = answer.getString("old_user_uid")
+            val transactions = answer.getBoolean("investments")
+            val watchlist = answer.getBoolean("watchlist")
+
+            if (oldUserUid != null) {
+                viewModel.migrate(oldUserUid, transactions, watchlist)
+            } else {
+                // Only a new sign-in can report the missing uid
+                startGoogleSignIn()
+            }
+        } else {
+            onLoggedIn()
+        }
+    }
+
+    /** Launches Google sign-in, or tells the user why it cannot start. */
+    private fun startGoogleSignIn() {
+        if (!hasInternet()) {
+            showToast(R.string.no_internet)
+            return
+        }
+
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireActivity())
+
+        if (status == ConnectionResult.SUCCESS) {
+            googleSignInContract.launch(viewModel.googleSignInClient)
+        } else {
+            availability.showErrorDialogFragment(
+                requireActivity(), status, PLAY_SERVICES_REQUEST_CODE
+            )
+        }
+    }
+
+    // A null context or connectivity manager counts as offline, because only an explicit true
+    // passes this check.
+    private fun hasInternet(): Boolean =
+        context?.getConnectivityManager()?.isNetworkConnected() == true
 
     /**
      * Ends every successful path. After a subscription flow, the stack is popped up to and
@@ -137,4 +184,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MIGRATION_ANSWER_KEY = "migrate"
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
 }
